Syncing saved ECG reports tells its caller nothing about how it went. A report that cannot be loaded, or that arrives with a non-zero error code, is skipped silently, so a sync that stored every new report looks the same as one that stored none. The caller should get back from the sync which new report ids were stored, which could not be loaded and which were turned down for their error code, plus a simple way to ask whether any was left out. Which reports are fetched and stored, and which failures propagate, must stay as they are, and callers that ignore the outcome must keep working.

The sync method returns void, and the loop over the new ids is where information gets lost. For each id it calls getEntry inside a try block, and the catch for Exception does nothing beyond carrying a comment that the report is skipped. After that, a report is saved only if it is non-null and its errorCode is 0. Everything else falls through quietly, and the loop moves to the next id.

The loop does collect something, but nothing useful. It builds a list called results and adds kotlin.Unit.INSTANCE for every id that parses as an integer, whether or not the report was saved. A saved report and a failed one therefore leave the same trace, and the list goes nowhere once the loop ends. So the method does pass through the point where each outcome is known, and simply does not keep it.

There are really three outcomes, and I want to keep them apart. A report can be saved. It can fail to load, which today means that getEntry threw or handed back null, since both leave reportData null. Or it can load with an errorCode other than 0, in which case the remote side did answer but the report is not accepted. A caller may well want to treat the last two differently: a load failure is probably worth another attempt soon, while a non-zero code probably is not. A bare count or a single boolean would merge them again.

I have the method return a small nested value class, SyncResult, with three lists of ids: savedIds, failedIds and rejectedIds. It also gets isComplete, which is true when the last two lists are empty, because that is the question most callers would ask first. The lists are wrapped with Collections.unmodifiableList so that a result handed around cannot be altered by whoever receives it. That wrapper needs one new import.

The alternative I considered is keeping the method void and storing the last outcome in a field of the syncer. The existing fields are all final collaborators, and the syncer is handed out by a provider in the singleton component, so one instance is probably shared. A mutable field would then let two overlapping syncs overwrite each other's outcome, and a reader could not tell which run it belongs to. A return value ties the outcome to the call that produced it. A callback would also work, but it asks more of the caller for no gain here.

Changing void to a return type is compatible for the caller I know of: SyncUseCase invokes syncSavedReports as a plain statement, and a statement may discard a value. It needs no change to compile and sees the same behaviour as before. Any other caller that uses the method as a statement is in the same position.

Take three new ids, 42, 43 and 44, where 42 loads with errorCode 0, getEntry throws for 43, and 44 loads with errorCode 3. Today saveAll is called once, for 42, the local results list ends up with three identical Unit entries, and the caller gets nothing. With the new lines saveAll is still called once, for 42, and the caller receives savedIds holding 42, failedIds holding 43 and rejectedIds holding 44, with isComplete false.

The other case worth walking through is the one with nothing to fetch. If the new ids are empty after the stored ones are removed, newReportIds is set to null and the loop is not entered. The three lists therefore have to be created before that check, so that the return at the end works on both paths. The result then has three empty lists and isComplete is true, which is right: no new report was left out.

Exceptions need some care. saveAll sits outside the try block, so a failure there leaves the method today and it still does; I add the id to savedIds only after saveAll returns, so the list never claims a report whose save threw. The failures of getList and clearAll that the Javadoc says propagate also leave the method without a result. I keep isComplete about reports only. The Javadoc says that failures of getKeys and syncProducts are logged and do not stop the sync, and the result does not mention them, so its wording must not suggest otherwise.

One consequence of a failed getKeys does reach the result. When the stored ids are null, the removal of already stored ids is skipped, so reports that were on the device before are fetched again and appear in savedIds. That is what the sync does, and the result reports it truthfully, but a caller who reads savedIds as a list of reports never seen before would be misled. I say so in the Javadoc of the method. I also adjust the two comments in the loop, which speak only of skipping.

A test should use fakes for the two repositories and pin down the mixed case above, checking each list and its order as well as the single saveAll call. It should also cover getEntry returning null, which belongs in failedIds, the case with no new ids, and a saveAll that throws, which must still reach the caller. With Integer lists, the assertions should compare against whole lists and not remove or look up by a primitive, where the index overloads of List get in the way.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -24,6 +25,30 @@
     public final ItemRepository talvoMexRemoteRepo;
     public final MeasurementDao talvoMexLocalRepo;
     public final UserMigrationManager userProfileLogic;
+
+    /**
+     * Outcome of one sync. Every new report that was requested has its id in exactly one of the
+     * lists, and each list keeps the order in which the reports were requested.
+     */
+    public static final class SyncResult {
+        /** Reports that were loaded and stored locally. */
+        public final List<Integer> savedIds;
+        /** Reports that could not be loaded from the remote repository. */
+        public final List<Integer> failedIds;
+        /** Reports that were loaded with an errorCode other than 0 and therefore not stored. */
+        public final List<Integer> rejectedIds;
+
+        SyncResult(List<Integer> savedIds, List<Integer> failedIds, List<Integer> rejectedIds) {
+            this.savedIds = Collections.unmodifiableList(savedIds);
+            this.failedIds = Collections.unmodifiableList(failedIds);
+            this.rejectedIds = Collections.unmodifiableList(rejectedIds);
+        }
+
+        /** True if no new report was left out, which includes a sync with no new reports. */
+        public boolean isComplete() {
+            return this.failedIds.isEmpty() && this.rejectedIds.isEmpty();
+        }
+    }
 
     public EcgReportSyncer(ItemRepository talvoMexRemoteRepo, MeasurementDao talvoMexLocalRepo, UserMigrationManager userProfileLogic) {
         this.talvoMexRemoteRepo = talvoMexRemoteRepo;
@@ -35,8 +60,12 @@
      * Local keys are read before clearAll, so the comparison uses ids stored before the clear.
      * Failures of getKeys and syncProducts are logged and do not stop the sync. Failures from
      * getList or clearAll propagate.
+     *
+     * @return the ids of the new reports, grouped by what became of them. If getKeys fails, every
+     *         valid remote report counts as new, so savedIds can then also hold reports that were
+     *         stored before. Failures of getKeys and syncProducts are not part of the result.
      */
-    public final void syncSavedReports() {
+    public final SyncResult syncSavedReports() {
         Collection savedReportIds;
         try {
             savedReportIds = this.talvoMexLocalRepo.getKeys();
@@ -72,14 +101,15 @@
         if (savedReportIds != null && !savedReportIds.isEmpty()) {
             newReportIds.removeAll(savedReportIds);
         }
+        List<Integer> savedIds = new ArrayList<>();
+        List<Integer> failedIds = new ArrayList<>();
+        List<Integer> rejectedIds = new ArrayList<>();
         // An empty list is treated like null, so nothing is fetched.
         if (!(!newReportIds.isEmpty())) {
             newReportIds = null;
         }
         if (newReportIds != null) {
-            Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(newReportIds, 10));
             for (Object item : newReportIds) {
-                Object result = null;
                 Integer parsedId = StringsKt.toIntOrNull((String) item);
                 if (parsedId != null) {
                     int id = parsedId.intValue();
@@ -87,17 +117,21 @@
                     try {
                         reportData = this.talvoMexRemoteRepo.getEntry(id);
                     } catch (Exception e3) {
-                        // a report that cannot be loaded is skipped
+                        // a report that cannot be loaded is skipped and counted as failed below
                     }
                     // Only reports loaded without an exception and with errorCode 0 are saved.
-                    // Others are skipped and the loop goes on.
+                    // Others are skipped, their ids are kept for the result and the loop goes on.
                     if (reportData != null && reportData.errorCode == 0) {
                         this.talvoMexLocalRepo.saveAll(CollectionsKt.listOf(reportData));
+                        savedIds.add(parsedId);
+                    } else if (reportData != null) {
+                        rejectedIds.add(parsedId);
+                    } else {
+                        failedIds.add(parsedId);
                     }
-                    result = kotlin.Unit.INSTANCE;
                 }
-                results.add(result);
             }
         }
+        return new SyncResult(savedIds, failedIds, rejectedIds);
     }
 }
